Downloading a book does far more I/O than it needs to. A finished file is always copied in full from the cache to the destination directory, the ACSM file is read and written one byte at a time, and a file longer than its announced size refreshes progress and the notification on every chunk, even when the percentage is unchanged. Please make these paths cheaper, because they slow down every download on the device. Installed files, status texts and cancellation must stay as they are. Slightly larger progress steps on small files are acceptable.

The cost sits in three places that handle the downloaded bytes, and all three run for ordinary downloads, not only in rare cases. Each does work proportional to the file size, or to the number of chunks, where much less would do. I want to treat them together, since together they decide how long a document takes between its first byte arriving and its file being in place.

The largest waste is the install step in terminateDownload. The file already sits complete in tmp, yet StreamUtils.write reads all of it and writes it again to dest, after which tmp is deleted. A book of 10,000,000 bytes therefore costs 10,000,000 bytes of extra reading and as many of extra writing, plus room for two full copies until the delete. Flash storage makes that noticeable.

A rename gives the same end state with no data moved: the content is at dest and tmp is gone. File.renameTo returns false when it cannot do the job, typically because the two directories are on different file systems. So I try the rename first and keep the present copy and delete as the fallback. Whether the cache and destination directories share a volume probably depends on the device, so the fallback has to stay a fully working path.

The failure behaviour of that step must hold too. If tmp has vanished, renameTo returns false, and opening the FileInputStream then throws FileNotFoundException, which the existing IOException handler logs as it does today. The input is opened before the output, so an existing dest is not truncated in that case. If the copy itself fails, tmp is not deleted, because the delete still follows the copy.

Replacing an existing dest deserves a thought. On Android a rename within one file system replaces the target, which matches what the copy does by overwriting. On a platform where it refuses, the result is false and the copy takes over. A moved file keeps the modification time and permissions it had in the cache, whereas a copy gets fresh ones. The same process most likely creates both, so I expect no practical difference, but the permissions of fulfilled files are worth checking on a device.

The second waste is the ACSM loop. It calls in.read() for a single byte, appends one character, and calls output.write for a single byte on a plain FileOutputStream, so each byte is its own write to the file. It also adds each byte value to counter, a sum that serves no purpose. For a file of 2,000 bytes that means 2,001 reads and 2,000 writes, with an interrupt check for each byte.

Wrapping both streams in buffered ones would cut the system calls, but the loop would still do everything per byte. Reading into an array is just as short, and the plain download loop already works that way, so the two become alike. If the 2,000 bytes arrive together, the new loop does one read that returns them, one write, and a second read that returns -1. If the network delivers them in pieces, it does one write for each piece.

The ACSM text is collected so that it can be logged, and that text should not change. The present cast from byte value to char maps 0 through 255 straight to the same code points. Decoding each chunk as ISO-8859-1 does exactly that: byte 0xE9 becomes the character é both ways. As every byte is one character, a chunk boundary can never split one. UTF-8 would lack that property and would change the logged text, so I leave it aside.

Cancellation of the ACSM download keeps its shape. The interrupt flag is still tested after a read and before anything is written, and the branch still logs the warning, sets canceled and decrements the counter of ongoing downloads. What was read but not yet written is dropped, which is now up to one chunk instead of one byte. If canceled is already true on entry, the new loop does not read at all, where the present code reads one byte and discards it.

The third waste is in the plain download loop. The condition for publishing includes read >= size, so once the announced size is reached, every further chunk creates a TransferProgress and calls updateDownload, whatever the percentage. Take an announced size of 10,000,000 and an actual length of 12,000,000, with full chunks of 4096 bytes. The end is first reached at chunk 2,442 and the transfer ends at chunk 2,930, so 489 updates go out for whole percentages between 100 and 120.

I fix this by remembering the last whole percentage published and requiring a different one. The same input then gives 21 updates, one for each value from 100 to 120. Below the announced size nothing is suppressed, because growth of more than one point always changes the whole percentage. The final 100 still goes out, since the value before it is lower. Dropping read >= size instead would not help: perc >= 1.0 is also true once the announced size is reached, so every further chunk would still be published.

The chunk size also goes from 4096 to 16,384 bytes, through one constant used by both loops, which means up to four times fewer reads and writes on a fast connection. The price is coarser progress on small files. With a size of 1,000,000 and full chunks, the present code reports 1% at 12,288 bytes and 2% at 24,576. The new code reports 1% at 16,384 and 3% at 32,768. A much larger buffer would make the bar jump visibly, so I stop there. A slow link is not held up, because a read returns what has arrived rather than waiting for a full array.

The worked example in the comment above the percentage uses the old chunk size, so it has to be redone with the new one. The comments saying that terminateDownload copies the result would also mislead, so they should speak of moving it. The program creates this class with just the application object, and neither the constructor nor any public method changes, so nothing needs adapting there.

Tests should pin down the parts that could drift. An install with both directories on one file system should leave dest with the right bytes and no tmp, also when dest already exists, and a forced rename failure should end the same way. A stream holding all 256 byte values, longer than one chunk, should reach the ACSM file unchanged. An interrupt in mid-transfer should still end as cancelled. Finally, a stream longer than its announced size should never publish the same percentage twice in a row.

@@ -3,7 +3,7 @@
  * local library. enqueueDownload wraps each document in a Callable from
  * createDownloadTaskForDocument and records its Future in downloading and a starting entry in
  * progress. The task streams plain and preview files into the cache directory, or saves a DRM
- * document's ACSM file and has a DRMManager fulfill it; terminateDownload then copies the result
+ * document's ACSM file and has a DRMManager fulfill it; terminateDownload then moves the result
  * to the destination directory with JSON metadata and cover images. Status changes go into
  * progress, are mirrored into a download notification and are reported to the optional listener.
  * cancelDownload interrupts the Future, which the task polls while reading; shutdown cancels
@@ -100,6 +100,12 @@
 	 * application.addDocumentToReturn.
 	 */
 	public static final String E_ADEPT_REQUEST_EXPIRED = "E_ADEPT_REQUEST_EXPIRED";
+	/**
+	 * Chunk size in bytes for reading a download and writing it to the cache. The interrupt flag
+	 * and the progress are looked at once per chunk, so a much larger value would make the
+	 * progress of small files jump.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * The cast requires the Application to be a TxtrApplication, otherwise a ClassCastException is
@@ -216,10 +222,15 @@
             // Computed after the ID change so a preview gets its preview file name.
             File dest = new File(destDir, application.getLocalService().getLocalFileName(ld));
             try {
-                // The temporary file is deleted only after a successful copy; if the copy fails it
-                // stays in the cache and the metadata and covers are still written.
-                StreamUtils.write(new FileInputStream(tmp), new FileOutputStream(dest));
-                tmp.delete();
+                // Renaming moves the file without touching its content, but only works when the
+                // cache and the destination directory are on the same file system. Otherwise
+                // renameTo returns false and the content has to be copied.
+                if (!tmp.renameTo(dest)) {
+                    // The temporary file is deleted only after a successful copy; if the copy
+                    // fails it stays in the cache and the metadata and covers are still written.
+                    StreamUtils.write(new FileInputStream(tmp), new FileOutputStream(dest));
+                    tmp.delete();
+                }
                 Log.i(TAG, "Has created " + dest.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "Cannot copy the file to the final location" , e);
@@ -383,12 +394,14 @@
                                 file = new File(dir, doc.getDocumentID());
                             }
                             FileOutputStream fos = new FileOutputStream(file);
-                            byte[] b = new byte[4096];
+                            byte[] b = new byte[TRANSFER_BUFFER_SIZE];
+                            // Exact ratio and whole percentage of the last published progress.
                             double oldPerc = 0;
-
-                            // Reads in 4096-byte chunks until end of stream. On interrupt,
-                            // continue sends control back to the loop condition, which then exits
-                            // without writing the chunk.
+                            int oldPercent = 0;
+
+                            // Reads in chunks of up to TRANSFER_BUFFER_SIZE bytes until end of
+                            // stream. On interrupt, continue sends control back to the loop
+                            // condition, which then exits without writing the chunk.
                             while (!canceled) {
                                 int n = in.read(b);
                                 if (n == -1) {
@@ -406,16 +419,22 @@
                                 if (size != -1) {
                                     // A new percentage is published only once it has grown by more
                                     // than one point or the end is reached. With size 1,000,000,
-                                    // after three chunks read is 12,288, so perc is about 0.0123,
-                                    // more than 0.01 above 0, and 1% is reported; the next report
-                                    // waits until perc passes about 0.0223.
+                                    // after one full chunk read is 16,384, so perc is about
+                                    // 0.0164, more than 0.01 above 0, and 1% is reported; the next
+                                    // report waits until perc passes about 0.0264.
+                                    // When the file is longer than its announced size, the end
+                                    // counts as reached for every further chunk, so a whole
+                                    // percentage that has not changed is not published again.
                                     double perc = ((float) read) / ((float) size);
-
-                                    if (perc - oldPerc > 0.01 || read >= size || perc >= 1.0) {
+                                    int percent = (int) (perc * 100);
+
+                                    if (percent != oldPercent
+                                            && (perc - oldPerc > 0.01 || read >= size || perc >= 1.0)) {
                                         oldPerc = perc;
-                                        progress.put(doc, new LocalService.TransferProgress((int) (perc * 100), "Downloading", LocalService.Status.DOWNLOADING));
-
-                                        mNotificationHelper.updateDownload(doc.getDocumentID(), (int) (perc * 100));
+                                        oldPercent = percent;
+                                        progress.put(doc, new LocalService.TransferProgress(percent, "Downloading", LocalService.Status.DOWNLOADING));
+
+                                        mNotificationHelper.updateDownload(doc.getDocumentID(), percent);
                                     }
                                 }
 
@@ -460,26 +479,29 @@
                         File file = new File(dir, doc.getDocumentID() + ".ascm");
                         FileOutputStream output = new FileOutputStream(file);
 
-                        // The ACSM content is read one byte at a time, written to the file and
-                        // appended as single-byte characters so it can be logged whole.
+                        // The ACSM content is read in chunks, written to the file and appended
+                        // as single-byte characters so it can be logged whole. ISO-8859-1 maps
+                        // each byte to one character, so a chunk boundary never splits one.
                         StringBuilder ascm = new StringBuilder();
-
-                        long counter = 0;
-                        int bla = in.read();
-
-                        while (!canceled && bla != -1) {
+                        byte[] b = new byte[TRANSFER_BUFFER_SIZE];
+
+                        // On interrupt, continue sends control back to the loop condition, which
+                        // then exits without writing the chunk.
+                        while (!canceled) {
+                            int n = in.read(b);
+                            if (n == -1) {
+                                break;
+                            }
                             if (Thread.currentThread().isInterrupted()) {
                                 Log.w(TAG, "Download task canceled " + doc.getDocumentID());
                                 canceled = true;
                                 application.decrementNrOfInboxDownloadsOnGoing(1);
                                 continue;
                             }
-                            ascm.append((char) bla);
-                            counter += bla;
-
-                            output.write(bla);
-                            read++;
-                            bla = in.read();
+                            ascm.append(new String(b, 0, n, "ISO-8859-1"));
+
+                            output.write(b, 0, n);
+                            read += n;
                         }
                         output.close();
                         in.close();
@@ -619,7 +641,7 @@
                                 }
                                 terminateDownload(doc, decoded, format, isPreview);
                                 // Returns the ACSM file, not the decoded book, which
-                                // terminateDownload has already copied into place.
+                                // terminateDownload has already moved into place.
                                 return acsmFile;
                             } else {
                                 Log.e(TAG, "Decoded document not found in " + dir.getAbsolutePath());
